The start command that walks the app's screens fails with bare exceptions that say nothing about what went wrong. A splash pager without an adapter or without a button on its last page gives a NullPointerException. A screen that starts an intent without an activity class of the app crashes the walk. A screen that fails to open gives no hint of which one. Each case should report what it expected and where.

The run method launches SplashActiviy and, if it finds a ViewPager, jumps to the last page with pager.getAdapter().getCount() - 1 and clicks whatever lastButton(pager) returns. Both calls assume things the code never checks. If the pager has no adapter yet, getAdapter() is null and the run dies with a NullPointerException inside run. If no page the pager holds has a Button, lastButton returns null and performClick fails the same way. The trace in either case points at one line of run and says nothing about the splash screen's state, even though show(activity) has just printed its texts.

The loop that follows started activities has the same weakness. It casts shadowOf(next).getIntentClass() to an Activity class and builds it. An intent that names no component, such as a share or browser intent, has no class to resolve. Robolectric's shadow probably reads getComponent() directly, so this gives a NullPointerException. A component that is not an Activity is not stopped by the unchecked cast, which checks nothing at run time. A crash inside setup() of the next screen propagates with no note of which screen started it. Since this is a walkthrough tool and not an assertion suite, the failures should read as sentences about the app.

I check the pager's adapter and page count up front. If it has none, I throw an IllegalStateException naming the activity. I also check that lastButton found something before clicking, with a message that points back to the texts already printed. In the loop, an intent with no component, or one whose class is not an Activity, is not a bug in the app. It just ends the walk, so I print a "== stop:" line in the same style as the "== screen" lines and break. That matches how a null next intent already ends the loop. A failure while building the target activity is a real problem. There I wrap the RuntimeException in an IllegalStateException that names both the target and the screen that started it, and keep the cause so the original trace survives. I do not catch broadly around the whole loop, because that would hide which step failed.

Some examples. Today, a splash layout whose pager has a null adapter fails with a NullPointerException at the setCurrentItem line. With the checks it fails with "splash pager on SplashActiviy has no pages to swipe to". Today, a screen that fires an Intent with ACTION_VIEW and no component crashes in getIntentClass. With the checks the output ends with "== stop: <screen> started Intent { act=android.intent.action.VIEW ... } without naming an activity" and the run finishes normally.

The normal path is unchanged. It needs a pager with pages and a button in a page the pager holds, and a component that names an Activity. The same activity is built the same way and shown, so the screen numbering and PNG names stay as they are. To exercise it, I can run against a splash layout without a button and confirm the new message appears, not a NullPointerException.

@@ -43,10 +43,18 @@
 		show(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		if (pager != null) {
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("splash pager on " + activity.getClass().getSimpleName() + " has no pages to swipe to");
+			}
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			ShadowLooper.idleMainLooper();
 			show(activity);
-			lastButton(pager).performClick();
+			Button last = lastButton(pager);
+			if (last == null) {
+				throw new IllegalStateException("no button on the last splash page of " + activity.getClass().getSimpleName()
+						+ " to continue from; its texts are printed above");
+			}
+			last.performClick();
 		} else {
 			ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
@@ -55,7 +63,21 @@
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(next).getIntentClass(), next).setup().get();
+			if (next.getComponent() == null) {
+				System.out.println("== stop: " + activity.getClass().getSimpleName() + " started " + next + " without naming an activity");
+				break;
+			}
+			Class<?> target = shadowOf(next).getIntentClass();
+			if (!Activity.class.isAssignableFrom(target)) {
+				System.out.println("== stop: " + activity.getClass().getSimpleName() + " started " + target.getName() + ", which is not an activity");
+				break;
+			}
+			try {
+				activity = Robolectric.buildActivity((Class<? extends Activity>) target, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not open " + target.getSimpleName() + " started from "
+						+ activity.getClass().getSimpleName(), e);
+			}
 			ShadowLooper.idleMainLooper();
 			show(activity);
 		}
